The settings screen does far more disk and asset work than it needs to on its busiest paths. Every keystroke in the port field writes a preference, so typing "8080" writes four times. Every seek-bar touch writes, even when the bar ends where it started. The Roboto Light font is read from assets again for every styled view. The port should be written once the user stops typing, and still be saved when the screen is left. Unchanged values should not be written again. The font should be read once per screen setup.

Three paths here repeat work that has no effect. The port field's TextWatcher parses the text in afterTextChanged and calls ayar.setIntegerData(context, "currentport", port) on every edit. The comment above it already says that typing "8080" stores 8, 80, 808 and then 8080. Only the last of those four writes matters, and each one is a preference write on the UI thread while the user is typing.

The seek bars are better. They keep progRess and write once, in onStopTrackingTouch. But that write is unconditional. A tap that does not move the thumb, or a drag that ends back on the start value, still calls setIntegerData with the value already stored.

setFont calls Typeface.createFromAsset for every id in btn.ayarlar. Its own doc comment admits the font file is loaded from assets again on every call. The typeface is the same each time. Only the target view changes.

For the port field I want the write to follow the typing, not each keystroke. I'll keep the parsing exactly where it is, so an empty field still becomes 0 and a bad string fails at the same moment it does today. The parsed value goes into pendingPort. A Runnable is then posted on a main-looper Handler after a delay of PORT_SAVE_DELAY_MS (500 ms). Each new keystroke removes the pending callback and posts it again, so the write happens only once the field has been quiet for that long.

The obvious alternative is to write on focus loss or on the IME done action. That misses the case where the user types and presses back while the field still has focus. It also depends on the layout's input setup, which I would still have to check. A debounce covers every way of leaving the field, provided I also flush it.

The flush is the part that must not be forgotten. If the fragment goes away inside the delay window, the last port would be lost. So onPause calls savePendingPort, and that method is also what the Runnable runs. It removes any queued callback and returns early when pendingPort is null. Otherwise it clears pendingPort and writes only when the value differs from savedPort. savedPort is set from ayar.Currentport right after loadSavedPreferences in onActivityCreated, and updated after each write.

The watcher is attached only after currentport.setText has run, so the initial fill never reaches pendingPort. In demo mode the watcher is never attached, so onPause finds pendingPort null and never touches ayar. When onActivityCreated runs again on a recreated view, savedPort is reloaded from preferences. That is correct, because the previous onPause has already flushed.

With a stored port of 5000, typing "8080" today produces writes of 8, 80, 808 and 8080. With the new lines, each keystroke reschedules the saver and a single write of 8080 happens about 500 ms after the last key. Now take a stored port of 8080. The user deletes the final 0 and types it back within half a second. Today that writes 808 and then 8080. After the change nothing is written, because pendingPort ends as 8080, which equals savedPort. An emptied field with a stored port of 0 also writes nothing, while a non-zero stored port is still overwritten with 0, as before.

The one behaviour a caller would notice is timing. "currentport" now lags the field by up to the delay, or until onPause. Probably nothing reads that key while this screen is in the foreground. The connection screen that reads it is a different part of the app, so the lag should not be visible. This still has to be checked.

For the seek bars I add an int lastSaved to the anonymous listener, initialised from seekBar.getProgress() when the listener is attached. To read the parameter inside the anonymous class's initializer, I mark it final in setSeekBarChangedListener's signature. The outer parameter is shadowed by the callbacks' own seekBar parameters, which does not matter here. onStopTrackingTouch then writes only when progRess differs from lastSaved, and moves lastSaved forward after writing. Take a mouse sensitivity stored as 40. Today a tap that leaves the bar at 40 writes 40. After the change it writes nothing. A drag to 55 writes 55 once, and a later tap at 55 writes nothing.

One edge case needs care. If a stored value lies outside the bar's range, setProgress clamps it, and the bar shows the clamped value. Today a tap would write the clamped value back. With the new check it is written only once the bar actually moves. I accept that, since the clamped value is still what the bar displays after loading.

For the font, onActivityCreated loads robotoLight once and passes it to setFont, which now takes the typeface as a parameter and just applies it. setFont is private, so no other class is affected, and its doc comment has to change because it would otherwise be false. I am not keeping the typeface across fragment instances. Reading it once per setup already removes the per-view reads, without holding assets beyond the fragment's lifetime.

A test should pin down several things. Typing several digits in quick succession produces exactly one setIntegerData call with the final number after the delay. Pausing the fragment inside the delay writes the pending port immediately. Retyping the stored port writes nothing. A seek-bar touch that ends on the saved value writes nothing, while one that ends elsewhere writes once. The styled views still end up with the Roboto Light typeface.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -52,6 +54,20 @@
      */
     private Integer activityRequestCode = 0;
     private ObservableScrollView mScrollView;
+    /**
+     * How long the port field has to stay unchanged before its value is written.
+     */
+    private static final long PORT_SAVE_DELAY_MS = 500;
+    private final Handler portHandler = new Handler(Looper.getMainLooper());
+    /** Port typed but not yet written, or null when nothing is waiting. */
+    private Integer pendingPort = null;
+    /** Port most recently written under "currentport", or loaded from it. */
+    private int savedPort;
+    private final Runnable portSaver = new Runnable() {
+        public void run() {
+            savePendingPort();
+        }
+    };
     public Fragment_Ayar() {
     }
 
@@ -92,13 +108,16 @@
         currentport = (EditText) getView().findViewById(R.id.ayar_currentport);
 
         // Each entry of btn.ayarlar is used as a view id, and the view with that id gets the
-        // Roboto Light typeface.
+        // Roboto Light typeface. The font is read from assets once and shared by all of them.
+        Typeface robotoLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         for(int i=0;i<btn.ayarlar.length;i++)
-            setFont(btn.ayarlar[i]);
+            setFont(btn.ayarlar[i], robotoLight);
 
         // The stored values are loaded and pushed into the widgets before any listener is attached
         // further down, so setting them here does not write the same values straight back.
         ayar.loadSavedPreferences(context);
+        // The port watcher compares against this before writing the port back.
+        savedPort = ayar.Currentport;
         //Load Saved Settings
         mousebutton.setChecked(ayar.Tusgoster);
         tabtoclick.setChecked(ayar.Tabtoclick);
@@ -172,21 +191,38 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after)
             {
             }
-            // Runs after every edit, so each keystroke stores the port at once; typing "8080"
-            // stores 8, 80, 808 and then 8080.
+            // Runs after every edit but only remembers the parsed port; the write happens once the
+            // field has been quiet for PORT_SAVE_DELAY_MS, so typing "8080" stores 8080 alone.
             public void afterTextChanged(Editable s)
             {
                 int port;
                 // An emptied field is stored as port 0 rather than left at its previous value.
                 if(s.length() == 0) {
                     port = 0;
-                    ayar.setIntegerData(context, "currentport", port);
                 } else {
                     port = Integer.parseInt(s.toString());
-                    ayar.setIntegerData(context, "currentport", port);
-                }
+                }
+                pendingPort = port;
+                portHandler.removeCallbacks(portSaver);
+                portHandler.postDelayed(portSaver, PORT_SAVE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Writes the port waiting in pendingPort, if any, and skips the write when it equals the
+     * value already stored.
+     */
+    private void savePendingPort() {
+        portHandler.removeCallbacks(portSaver);
+        if(pendingPort == null)
+            return;
+        int port = pendingPort;
+        pendingPort = null;
+        if(port != savedPort) {
+            ayar.setIntegerData(context, "currentport", port);
+            savedPort = port;
+        }
     }
 
     private void addcheckchange(CheckBox checkBox ,final String adi){
@@ -201,20 +237,21 @@
     }
 
     /**
-     * The font file is loaded from assets again on every call.
-     */
-    private void setFont(int id){
+     * Applies the already loaded typeface, so no asset is read per view.
+     */
+    private void setFont(int id, Typeface font){
         //Apply Roboto Light font
         TextView b = (TextView) getView().findViewById(id);
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        b.setTypeface(font1);
-    }
-
-    private void setSeekBarChangedListener(SeekBar seekBar, final String type){
+        b.setTypeface(font);
+    }
+
+    private void setSeekBarChangedListener(final SeekBar seekBar, final String type){
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the latest progress during a drag, so the value is stored only once, when the
             // touch ends, rather than on every intermediate step.
             int progRess;
+            // Progress last written under type; starts at the loaded value shown by the bar.
+            int lastSaved = seekBar.getProgress();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -229,11 +266,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The stored value is whatever progress the last onProgressChanged call reported
-                // before the finger was lifted.
-                ayar.setIntegerData(context, type, progRess);
+                // before the finger was lifted; a touch that ends where the last write left the
+                // bar writes nothing.
+                if(progRess != lastSaved) {
+                    ayar.setIntegerData(context, type, progRess);
+                    lastSaved = progRess;
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A port still waiting for the delay is written now, so leaving the screen loses nothing.
+        savePendingPort();
     }
 
     @Override
